The data set id's wire layout (originator, then sequence) is spelled out separately in the write path and the read path of the file open response. If one side changes and the other does not, the two silently disagree. The layout should be defined once, right next to itself, and the bytes on the wire must not change.

Today `writeContent` writes the data set id inline. It calls `stream.process(mDataSetID.getOriginator().value())` and then `stream.process(mDataSetID.getSequence())`. Separately, `readContent` ends with two `retrieveInt` calls whose results build a new `LocallyUniqueId`. The order of the two fields lives in both places, and only a comment in the read path says what it is. Anyone who adjusts the id encoding has to find both spots. The write side is also easy to overlook because it sits behind `assert false` and is rarely exercised.

I want to pull each direction into a small private helper and place the two helpers side by side, directly after `readContent`. Each method body then makes a single call at the point where the id used to be handled. A comment above the pair states the layout once. I considered folding the id into the `mErrorMsg.serializeData(stream)` style, where one call handles both directions based on the stream type. That would mean inventing a shared stream abstraction this class does not have, and `LocallyUniqueId` is not ours to change here. Paired helpers keep the change local to this class.

Behaviour must stay byte-for-byte identical. The write helper keeps calling `process` with exactly the same two expressions, so whatever overloads are picked today are still picked. The read helper still reads two ints and replaces the placeholder id that `initialize` created. Callers that use `getDataSetID()` or `getErrorMsg()` see no difference. The helpers are private, `writeContent` and `readContent` keep their signatures, and the `assert false` stays where it is. A round-trip test should pin this down: an id with originator 7 and sequence 42 goes out as the ints 7 then 42, and reading those ints yields an id with originator 7 and sequence 42.

For example, if the stream holds the flags and the version followed by the base message content, the error response and then the ints 3 and 15, the present `readContent` sets `mDataSetID` to `new LocallyUniqueId(3, 15)`. With the helper it does the same thing through `readDataSetID`. No other field or ordering moves.

@@ -61,9 +61,7 @@
 
          mErrorMsg.serializeData(stream);
 
-         // write the identifier
-         stream.process(mDataSetID.getOriginator().value());
-         stream.process(mDataSetID.getSequence());
+         writeDataSetID(stream);
          stream.endBlock();
      }
 
@@ -78,8 +76,20 @@
          // writes depending on the stream passed.
          mErrorMsg.serializeData(stream);
 
-         // The data set id arrives as originator then sequence, both ints, and replaces the
-         // placeholder from initialize.
+         readDataSetID(stream);
+     }
+
+     // The data set id travels as originator then sequence, both ints. These two helpers are the
+     // only place that layout is spelled out, so writing and reading stay in step.
+     private void writeDataSetID(OutputDataStream stream) throws Exception
+     {
+         stream.process(mDataSetID.getOriginator().value());
+         stream.process(mDataSetID.getSequence());
+     }
+
+     // Reading replaces the placeholder id from initialize.
+     private void readDataSetID(InputDataStream stream) throws Exception
+     {
          int originator = stream.retrieveInt();
          int sequenceNumber = stream.retrieveInt();
          mDataSetID = new LocallyUniqueId(originator, sequenceNumber);
